The package-level I/O statistic tree can only be built from a single resource. When the raw I/O values of one profiling session are spread over several resources, each one yields its own separate tree, and there is no way to see the combined per-package I/O figures. We want one package tree built from the raw values of several source resources together, stored under a chosen name, and built the same way as today's single-resource tree.

Today `create` takes one `ResourceName`. It asks `IOValueIterator.getIterators` for the raw iterators of that resource, using the "Creating the method statistic by package" progress label and `false` as the last argument. It then builds a fresh tree under the same name and hands the iterator array to a `CalledMethodStatisticByPackageTreeCreator` with a null pruner. The resource whose values are read and the name the tree carries are always the same, so nothing can feed values from more than one resource into one tree. A caller who wants combined figures would have to build two trees and add them up node by node, and this class offers nothing for that.

The creator already takes an array of iterators. It probably combines the values of all the iterators it gets, which is why one resource can already yield several of them. So the simplest way to merge is to collect the iterators of every source into a single array and run the same creator once. I prefer this to building a tree per source and merging the finished trees. That would need node-level access to `SelfAndTotalValueTreeImpl` that this class never uses, and self and total values would have to be reconciled after the fact instead of by the creator that already computes them.

I pull the tree construction and the creator call out of `create` into a private static helper. `create` and the new multi-source factory then share exactly the same path, including the null pruner and its comment. `create` keeps its signature and behaviour: it still opens the iterators for its one resource with the same label and flag, and it returns a tree named after that resource. The registration that refers to this class by its `.class` object is unaffected, because the constructors stay as they are.

The new factory takes a target name for the tree, an array of source names and the reporter. An empty or null source array has no sensible meaning. Returning an empty tree would hide a caller error, so it throws an `IllegalArgumentException`. Each source is opened with the same label and `false` flag that `create` uses, so the reporter probably shows the creation phase once per source. I concatenate the arrays through an `ArrayList` and `Arrays.asList`, which needs three `java.util` imports. Passing the same source twice would count its values twice. I leave that to the caller instead of guessing at equality on `ResourceName`. I also assume, as `create` already does, that `getIterators` never returns null.

For example, take sources a and b, where a yields two iterators and b yields three. Now there is no single call that can combine them. With the new factory the creator receives all five iterators in one array, with a's iterators first. If a package such as java.io has 4 operations in a and 6 in b, the merged tree should probably show 10 for that node, where today the two separate trees show 4 and 6.

A test should check that merging one source gives the same tree as `create` on that source, and that merging two sources gives per-package totals equal to the sums of the two single-source trees. It should also check that the merged tree carries the target name and not a source name, and that an empty source array is rejected with `IllegalArgumentException` before any iterator is opened.

@@ -20,6 +20,9 @@
 import com.sap.jvm.profiling.snapshot.io.IOOperations;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CalledMethodStatisticByPackageTreeImpl extends SelfAndTotalValueTreeImpl<PackageName,IOOperations> implements CalledMethodStatisticByPackageTree{
 
@@ -38,6 +41,24 @@
 		// Opens the raw I/O value iterators for this resource under the package-creation progress
 		// label.
 		IOValueIterator[] iterators = IOValueIterator.getIterators(resourceName, reporter, I18n.___2("Creating the method statistic by package ... (<%> %)"), false);
+		return build(resourceName, iterators);
+	}	
+	
+	public static CalledMethodStatisticByPackageTreeImpl createMerged(ResourceName resourceName, ResourceName[] sourceNames, ProgressReporter reporter) throws IOException {
+		if (sourceNames == null || sourceNames.length == 0) {
+			throw new IllegalArgumentException("At least one source resource is required");
+		}
+		// Collects the raw I/O value iterators of every source so that their values end up in
+		// one package tree stored under resourceName.
+		List<IOValueIterator> all = new ArrayList<IOValueIterator>();
+		for (ResourceName sourceName : sourceNames) {
+			IOValueIterator[] iterators = IOValueIterator.getIterators(sourceName, reporter, I18n.___2("Creating the method statistic by package ... (<%> %)"), false);
+			all.addAll(Arrays.asList(iterators));
+		}
+		return build(resourceName, all.toArray(new IOValueIterator[all.size()]));
+	}
+
+	private static CalledMethodStatisticByPackageTreeImpl build(ResourceName resourceName, IOValueIterator[] iterators) throws IOException {
 		CalledMethodStatisticByPackageTreeImpl result = new CalledMethodStatisticByPackageTreeImpl(resourceName);
 		CalledMethodStatisticByPackageTreeCreator<IOOperations> creator;
 		creator= new CalledMethodStatisticByPackageTreeCreator<IOOperations>();
@@ -45,8 +66,8 @@
 		// TreePruner.
 		creator.fillIn(result, null, iterators);
 		return result;
-	}	
-	
+	}
+
 	@Override
 	public void write(ResourceWriter resourceWriter, ProgressReporter reporter) throws IOException {
 		// Delegates to the base tree write with the package-tree progress label.
